With auto save enabled, the properties configuration rewrites its whole file after every single change. Code that changes several related properties therefore causes one write per property, and in between the file holds a half-updated state that another reader, or a restart after a crash, can pick up. If the file cannot be written, the same warning is logged for each property. Callers should be able to make a group of changes that ends in one save, even if the group stops with an exception. Changes made outside such a group must still be saved immediately, as now.

When a logger is given, enableAutoSave registers a listener for ConfigurationEvent.ANY, and for every event that is not a before-update event the listener calls fileHandler.save(). That is right for a lone change, because the file then always matches memory. The listener has no notion of changes that belong together, though, so it treats the first of five related changes exactly like the last one.

The cost of the extra writes is the smaller half of the problem. The larger half is that each save writes the configuration as it stands at that moment, so a group of changes passes through the file in pieces. If the process dies between two of them, the next start reads a combination of values that nobody intended. A caller holding this object has no means in this listener to say that it is not finished yet.

Take an initially empty configuration with auto save on, and a caller that sets host to a and then port to 1. Each setProperty call should fire one event before and one after the update, so the listener saves twice today: the first save writes a file with host only, the second writes both. If both changes run as one batch, the listener only notes that a save is due, and the file is written once, with host and port together. If the target is not writable, the same two calls log the "Could not save the configuration to '%s'." warning twice now and once in a batch.

I add a public method changeInBatch that takes a Runnable and runs it with auto save held back. The alternative that comes to mind first is a pair of calls to suspend and resume saving, but then one forgotten resume, or one exception in between, would silently switch off auto save for the rest of the object's life. With a Runnable the end of the batch sits in a finally block, and the caller cannot miss it. Another option is to delay saves with a timer, but that would weaken the immediate save for every existing user and bring a second thread into a class that has no need of one.

The state is two fields. A counter, openBatches, holds how many batches are open, and savePending records whether a change has arrived while at least one was open. I use a counter rather than a boolean because a method that batches its own changes may well be called from another batch. With a boolean the inner batch would end the outer one early and the remaining changes would be written one by one again. With the counter only the outermost batch, the one that brings it back to 0, does the save.

An exception from the Runnable needs a decision. Today, whatever was changed before the exception is already in the file. I keep that: the finally block saves the pending changes and the exception travels on to the caller. So if host is set and the code then throws before reaching port, the file ends up with host, just as it does now. The batch is not a transaction and rolls nothing back, and its comment should say so, since the word could raise that expectation.

A batch without any change must not touch the file, which is why savePending exists at all and the method does not simply save at the end. The same flag covers a configuration without a logger. There the listener is never registered, so savePending stays false, changeInBatch just runs the changes, and nothing is written. This also means autosaveLogger is never null when the save code logs a failure.

The save with its catch block is now needed in two places, so I move it into a private method, saveToFile, that both the listener and the end of a batch call. The message, the level and the passed exception stay as they are. I clear savePending before saving, so a failed save is not tried again by a later batch that changes nothing. The next real change writes the full configuration anyway, which matches how a failed save is recovered from today.

The counter is a plain int without synchronisation. Changing one configuration from several threads at once probably already needs care from the caller, and I do not want to suggest that a batch solves it, so the comment rules out parallel changes while a batch runs. Existing callers are unaffected: ConfigurationTools only constructs these objects, with or without a logger, and ConfigurationDescriptionTools only asks for getFileUrl. Two comments promise a save after every change, so both have to mention the batch.

A test should use a temporary file and a logger and check, inside the Runnable, that the file does not yet contain the first change, and after it that all changes are there. Further cases worth pinning down are a nested batch that does not write when the inner one ends, a Runnable that throws after one change and still leaves that change in the file, an empty batch that creates no file, and a lone change after a batch that is saved at once.

@@ -15,7 +15,8 @@
 /**
  * A properties configuration bound to a file (or URL) it is read from. It uses ',' as list
  * delimiter and does not allow includes. If it is given a logger, it saves itself to its file after
- * every change (auto save); failures to save are logged there.
+ * every change (auto save); failures to save are logged there. Changes that belong together can be
+ * made as a batch, which is saved only once at its end, see {@link #changeInBatch(Runnable)}.
  */
 public class PropertiesFileConfiguration extends PropertiesConfiguration {
 
@@ -24,6 +25,12 @@
 
 	/** the logger for auto save failures; <code>null</code> disables auto save */
 	private final Logger autosaveLogger;
+
+	/** the number of batches that are currently open; auto save waits while there are any */
+	private int openBatches;
+
+	/** whether something was changed in an open batch and still has to be saved */
+	private boolean savePending;
 
 	/**
 	 * Creates the configuration for the URL and reads the stream, or the URL itself if there is no
@@ -94,21 +101,34 @@
 	}
 
 	/**
-	 * Saves the configuration after each change, if a logger was given.
+	 * Saves the configuration after each change, if a logger was given. While a batch is open, the
+	 * change is only noted and saved at the end of the batch.
 	 */
 	private void enableAutoSave() {
 		if (null != autosaveLogger) {
 			addEventListener(ConfigurationEvent.ANY, event -> {
 				if (!event.isBeforeUpdate()) {
-					try {
-						fileHandler.save();
+					if (0 < openBatches) {
+						savePending = true;
 					}
-					catch (ConfigurationException ce) {
-						String msg = "Could not save the configuration to '%s'.";
-						autosaveLogger.log(Level.WARNING, String.format(msg, getFileUrl()), ce);
+					else {
+						saveToFile();
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Saves the configuration and logs a failure. Must only be called if auto save is enabled.
+	 */
+	private void saveToFile() {
+		try {
+			fileHandler.save();
+		}
+		catch (ConfigurationException ce) {
+			String msg = "Could not save the configuration to '%s'.";
+			autosaveLogger.log(Level.WARNING, String.format(msg, getFileUrl()), ce);
 		}
 	}
 
@@ -118,4 +138,28 @@
 	public URL getFileUrl() {
 		return fileHandler.getURL();
 	}
+
+	/**
+	 * Runs several changes to this configuration as one batch: auto save writes the file once at the
+	 * end instead of after each change, and not at all if nothing was changed. Batches may be nested,
+	 * then the end of the outermost one saves. If the changes stop with an exception, those made
+	 * until then are kept and saved. Without auto save the changes are just run.
+	 * <p>
+	 * No other thread may change the configuration while the batch runs.
+	 *
+	 * @param changes makes the changes to this configuration
+	 */
+	public void changeInBatch(Runnable changes) {
+		openBatches++;
+		try {
+			changes.run();
+		}
+		finally {
+			openBatches--;
+			if (0 == openBatches && savePending) {
+				savePending = false;
+				saveToFile();
+			}
+		}
+	}
 }
